A quick double tap on a control that opens chat backup settings, the broadcast image picker, the add-contact form or the call screen runs its action twice, because every click is acted on. The user can then end up with the same thing opened twice and has to back out of both. Please make these four actions ignore a second tap that comes within roughly half a second of the one that was acted on. A later, deliberate tap must still work. Closing the event map, hiding the remote video-off layout and choosing the speaker should keep responding to every tap.

As it stands, onClick goes straight into the switch on mode, with nothing in front of it that asks whether the same listener has just fired. Mode and target are fixed at construction, so a second click on the same listener repeats exactly what the first one did. For an action that changes state in place this is harmless, but for one that puts something new in front of the user it is not.

Starting a screen is not instantaneous. Between the first tap and the moment the new window takes over touch input, the old control is probably still able to receive taps, and a nervous double tap fits in that gap. The class comment lists the seven actions, and four of them open something: backup settings, the broadcast image picker, the contact form and the call screen. Those are modes 0, 1, 2 and 4. The call screen is the one where a duplicate is most awkward, since a user on a call should not have to back out of a second copy of it.

I considered putting a single-top flag on the intents instead. That could help where this class starts an activity itself, but the image picker and the contact form probably go through helpers that build whatever they need on their own, so I would be solving half the problem here and the rest elsewhere. Disabling the view after a tap is another route, but then something has to enable it again when the user comes back, and this listener has no hook for that. A short time window needs no cleanup and treats all four actions alike.

The guard therefore sits at the top of onClick, and it only applies when opensSomething says the mode is one of those four. The other three stay outside it on purpose: the location icon on the event screen uses mode 3 and the speaker icon in the audio source sheet uses mode 6, and both should react to each tap as they do today. Because the mode test comes first in the condition, those modes never even read or update the stored time.

Take a mode 4 listener tapped at uptimes 10000, 10150 and 10700 milliseconds. Today all three taps reach the switch. With the window at 600 milliseconds, the first is accepted because lastOpenUptime starts at -600 and the difference is 10600. The second is 150 after the accepted one and is dropped. The third is 700 after it and is accepted. The same three taps on a mode 3 listener all go through, both before and after.

A few boundaries deserve care. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one counts as deliberate. Starting the stored time one window below zero means the first tap is accepted at any uptime, which a plain zero would not guarantee right after boot. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely; they get through again once the window has passed. I use SystemClock.uptimeMillis rather than the wall clock because a clock adjustment must not stretch or shrink the window.

The stored time belongs to the instance. That suits the way listeners are made, one new object for each view it is attached to, so tapping one control does not silence another. The flip side is that a view given a fresh listener between two taps starts with a fresh window, which I accept. Clicks normally arrive on the main thread, so the field needs no synchronisation. The class comment also has to mention the ignored tap, since it currently promises only that one listener always performs the same action.

Tests should pin down that a guarded mode acts once for two taps inside the window, acts again at exactly 600 milliseconds, and accepts its very first tap at a very low uptime. They should also confirm that modes 3, 5 and 6 act on every tap however close together. This needs a controllable SystemClock, which an Android unit test framework can probably supply.

@@ -3,12 +3,15 @@
  * type that mode expects: opening chat backup settings, picking a broadcast chat image, adding a
  * chat's number as a contact, closing the event map view, opening the call screen, hiding the
  * remote video-off layout, or choosing the speaker as audio source. Mode and target are fixed at
- * construction, so one listener always performs the same action.
+ * construction, so one listener always performs the same action. In the modes that open something
+ * over the current screen, a tap that follows an accepted one too quickly is ignored, so a double
+ * tap does not open it twice.
  */
 package com.elvalio.itelmobiledialer.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybtel.app.R;
@@ -39,14 +42,56 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How long after an accepted tap, in milliseconds, further taps are ignored in the modes that
+     * open something.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted tap in a mode that opens something. It starts one window below
+     * zero so that the first tap is accepted at any uptime.
+     */
+    private long lastOpenUptime = -REPEAT_TAP_WINDOW_MS;
 
     public AccountClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Whether this mode brings up a screen, the image picker or the contact form. The other modes
+     * only change what is already showing and may be repeated freely.
+     */
+    private boolean opensSomething() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this tap falls within the window of the last accepted one. If it does not, it
+     * becomes the accepted tap itself; an ignored tap does not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenUptime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (opensSomething() && isRepeatTap()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 AmberSettingsFragment fragment = (AmberSettingsFragment)target;
